The nearby-place view state can say the zone map is selected while the current region has no zone map. Switching region keeps the old selection, so `zoneMapSelected` may stay true after `zoneMapAvailable` turns false. Every screen then has to combine the flags itself. The state should answer two questions directly: should the zone map be drawn now, and should the zone map toggle be offered at all.

The state holds two independent booleans about the zone map. `zoneMapSelected` records the user's choice. `zoneMapAvailable` records whether the current region offers a zone map. `copy` lets a mask keep or replace each field separately. The region-change path in the state collector calls it with mask 3, which keeps the old `availableTypes` and the old `zoneMapSelected` while taking the new `regionKey` and `hasZoneMap`. So a user who selected the zone map in one region and then picks a region without one ends up with `zoneMapSelected` true and `zoneMapAvailable` false. That combination is legal in the class, and nothing in it says what to draw.

I prefer to keep the raw choice intact rather than clear it on region change. If the user returns to a region that has a zone map, their selection should still be there. Changing the mask in the collector would also change behaviour outside this file. Forcing `zoneMapSelected` to false in the constructor would silently change what callers pass in and get back. It would also change `equals`, `hashCode` and `toString` output for states that exist today. The better fix is to add derived read-only queries that state the rule once. The fields, constructor, `copy` and the value semantics stay exactly as they are. `isZoneMapShown` is true only when the zone map is both selected and available. `canToggleZoneMap` is true only when a region is set and it has a zone map. The region check mirrors the scaffold, which draws nothing for the type list while `regionKey` is null. I also update the comment on `zoneMapSelected` so readers know it may be stale and where to look instead.

Take a state of types, true, "r1", true, then a region change through the mask-3 path to a region "r2" without a zone map. The fields become types, true, "r2", false. Today a screen reading `zoneMapSelected` sees true and would try to show a map that does not exist. With the new query, `isZoneMapShown()` gives true && false = false and `canToggleZoneMap()` gives false. The initial state built by the view model, null, false, null, false, gives false for both queries. It still hashes to 1189994 as the existing comment says, because no field or hash rule changes.

An edge case is a state with `zoneMapAvailable` true but `regionKey` null. The collector never produces that today, but the constructor allows it. `canToggleZoneMap` treats it as false, matching the scaffold's rule that a null region key draws nothing. `isZoneMapShown` deliberately does not look at `regionKey`, so it stays a plain conjunction of the two zone map flags. Callers such as `MapSettingsScreen`, which currently read `uiState.zoneMapAvailable` directly, keep compiling and behaving the same. Moving them to the new queries is a separate step.

A test should check that `isZoneMapShown` is true only for selected-and-available, across all four flag combinations. It should also check that `canToggleZoneMap` is false whenever `regionKey` is null or `zoneMapAvailable` is false. Finally, two states equal before stay equal, with the same hash.

@@ -10,6 +10,10 @@
      * Null means no type list yet; the scaffold then substitutes Sa.j_2.b.
      */
     public final Ra.b_2 availableTypes;
+    /**
+     * The user's choice only. It survives a region change, so it may stay true while the current
+     * region has no zone map; isZoneMapShown tells whether the zone map should actually be drawn.
+     */
     public final boolean zoneMapSelected;
     /**
      * A null region key stops the scaffold from drawing the type list.
@@ -22,6 +26,22 @@
         this.zoneMapSelected = zoneMapSelected;
         this.regionKey = regionKey;
         this.zoneMapAvailable = zoneMapAvailable;
+    }
+
+    /**
+     * Whether the zone map should be drawn: it must be selected and available for the current
+     * region. A selection carried over to a region without a zone map counts as off.
+     */
+    public final boolean isZoneMapShown() {
+        return zoneMapSelected && zoneMapAvailable;
+    }
+
+    /**
+     * Whether the zone map toggle should be offered, which needs a region that has a zone map.
+     * Without a region key nothing of the selector is drawn, so the toggle is not offered either.
+     */
+    public final boolean canToggleZoneMap() {
+        return regionKey != null && zoneMapAvailable;
     }
 
     /**
